Two cell styles that would come out identical in the workbook are still treated as different when they disagree only on something that is never written: a fill pattern when the fill color is -1, or a border line style on a side whose color is -1. The export then cannot reuse the existing style and creates a redundant one, and Excel workbooks only allow a limited number of those. Style comparison should count only settings that end up in the workbook style. Styles that really differ must stay distinct, and the styles produced must not change.

The purpose of equal is stated in the header comment: Biff8WorkBookWrap keeps lists of styles by font and uses equal to find one it can reuse. So the question equal really has to answer is whether two objects would lead to the same workbook style. Today it answers a stricter one, whether all their fields match.

The two questions come apart because of the -1 convention. In createStyle the fill color and fill pattern are written together, and only if the color is not -1. Each border side works the same way, with its line style and color written as a pair under a check on that side's color. When the color is -1, the other half of the pair goes nowhere.

equal knows nothing of that. It walks through one long nested conditional and returns false at the first field that differs, including borderTop and its siblings and fillPattern. Its own comment even admits that two styles differing only in fillPattern are unequal when both fill colors are -1 and the pattern would never be applied. That is an accurate description of a missed reuse.

Take two styles with the same font and all four border colors at -1, alike in everything except that one has borderTop 1 and the other borderTop 2. Under the present lines the comparison reaches borderTop, finds 1 against 2 and returns false. Yet createStyle skips the top side for both, so the second workbook style it makes carries exactly the same settings as the first.

With the new comparison, the top side is compared as the pair -1 and 1 against the pair -1 and 2. The colors match, the color is not applied, and so the line style does not count. The other sides match as well, equal returns true, and the existing style can be used. If the color is 8 on both instead, the line styles 1 and 2 do count and the answer stays false, as it must.

This matters for more than tidiness. The binary Excel format limits how many cell formats one workbook can hold, and a report with many combinations of fonts, colors and borders can use them up. ExportToXlsBiff8 sets one borderColor on all four sides and takes the line style of each side separately from fbi, so a borderColor of -1 together with varying line styles is probably reachable in practice. I have not confirmed how often that happens, but the comparison is wrong for its purpose either way.

One alternative is to normalise in the setters, resetting a line style to 0 when its color becomes -1. That depends on the order of calls: ExportToXlsBiff8 may set the color before or after the line style, and a later color would find the line style already thrown away. Leaving the fields as given and interpreting them at comparison time avoids the ordering problem entirely.

Another is to have callers avoid setting a line style when there is no color. That spreads knowledge of the -1 rule into the exporter, while the rule belongs to the class that decides what gets written. It would also leave equal wrong for any other caller.

I could also patch the nested conditional in place, adding a color test beside each of the five dependent fields. The expression is already hard to follow to its closing brackets, and more conditions would make a mistake on one side easy to miss. I prefer to rewrite it as three short comparisons, for text settings, fill and borders, with the pair rule held in a single helper, samePair, which fill and borders share.

The pair rule itself has to be narrow. Colors are compared first, and differing colors always make the pair unequal, even if one of them is -1. Only when both are -1 is the companion value ignored. I do not treat a side with line style 0 and color 0 as the same as a suppressed side, although they may look alike in a spreadsheet. The former is written and the latter is not, and equal should follow what createStyle does, not what I guess about rendering.

The same goes for two sides with line style 0 but different applied colors. The color is still written, so they remain unequal. The relation also stays symmetric and transitive, because each pair effectively reduces to its color alone when unapplied and to color plus value otherwise. A lookup over a list therefore gives a consistent answer whichever style happens to come first.

For comparison and writing to stay in step, both should ask the same question in the same words. I give the -1 a name, NOT_APPLIED, and let createStyle use the same isApplied check that samePair uses. The conditions in createStyle keep their meaning exactly, so the settings written for any given style are unchanged. Callers can go on passing -1, since the constant has that value.

A few comments become false or incomplete and need to move along. The header says equal compares every setting except the font, and the comment on equal promises that a pattern difference always counts. The notes on the fill and border fields explain what -1 does, and they should also say that equal ignores the companion value. The warning that fields start at 0, so an untouched side is still written, stays true and I keep it.

A test should pin the boundary from both sides. Two styles with fill color -1 and different patterns compare equal, and the same pair with a real fill color does not. For each of the four borders, different line styles compare equal when that side's color is -1 and unequal when it is 8, which would catch a field paired with the wrong side. One style with a color of -1 against one with 8 must be unequal in both directions, and a difference in wrap, alignment or vertical alignment must still make them unequal even if all colors are -1.

@@ -1,6 +1,7 @@
 /*
  * Collects alignment, wrap, border and fill settings for one HSSFFont and turns them into a POI
- * HSSFCellStyle through createStyle. The equal method compares every setting except the font.
+ * HSSFCellStyle through createStyle. The equal method compares every setting that createStyle
+ * would write, except the font.
  * Biff8WorkBookWrap therefore keys its style lists by font and uses equal to reuse an existing
  * style within a list.
  */
@@ -13,13 +14,20 @@
 class Biff8Style
 {
   /**
+   * As a fill or border color, means that the color and the pattern or line style that goes with
+   * it are left out of the workbook style.
+   */
+  private static final short NOT_APPLIED = -1;
+
+  /**
    * Set to null by createStyle, so getFont is only meaningful before the style is created.
    */
   private HSSFFont font;
   private HSSFCellStyle cellStyle;
   private short fillPattern;
   /**
-   * A value of -1 means no fill is applied, and fillPattern is then ignored.
+   * A value of NOT_APPLIED means no fill is applied; createStyle and equal then ignore
+   * fillPattern.
    */
   private short fillForegroundColor; 
   private boolean wrapText;
@@ -30,8 +38,9 @@
   private short borderBottom;
   private short borderRight;
   /**
-   * A border color of -1 suppresses that side. Fields start at 0, not -1, so a side whose setters
-   * were never called is still written, with style 0 and color 0.
+   * A border color of NOT_APPLIED suppresses that side; createStyle and equal then ignore its line
+   * style. Fields start at 0, not NOT_APPLIED, so a side whose setters were never called is still
+   * written, with style 0 and color 0.
    */
   private short leftBorderColor;
   private short rightBorderColor;
@@ -109,44 +118,59 @@
   }
  
   /**
-   * Checks wrap, both alignments, each border style and color, and the fill color and pattern. Two
-   * styles that differ only in fillPattern are unequal, even if both fill colors are -1 and the
-   * pattern would never be applied.
+   * Tells whether createStyle would write the same settings for both styles, the font aside. A
+   * fill pattern or border line style whose color is NOT_APPLIED is never written, so a difference
+   * in it does not count.
    */
   public boolean equal(Biff8Style style)
   {
-    return wrapText != style.wrapText ? false :
-      (
-        alignment != style.alignment ? false :
-          (
-
-            verticalAlignment != style.verticalAlignment ? false :
-              (
-                borderLeft != style.borderLeft ? false : (
-
-                  leftBorderColor != style.leftBorderColor ? false :
-                    (
-
-                      borderTop != style.borderTop ? false :
-                        (
-
-                          topBorderColor != style.topBorderColor ? false :
-                            (
-
-                              borderRight != style.borderRight ? false :
-                                (
-
-                                  rightBorderColor != style.rightBorderColor ? false :
-                                    (
-
-                                      borderBottom != style.borderBottom ? false :
-                                        (
-
-                                          bottomBorderColor != style.bottomBorderColor ? false :
-                                            (
-                                              fillForegroundColor != style.fillForegroundColor? false :
-                                              (fillPattern != style.fillPattern? false:true)
-                                            )))))))))));
+    return sameText(style) && sameFill(style) && sameBorders(style);
+  }
+
+  /**
+   * Compares wrap and both alignments, which createStyle always writes.
+   */
+  private boolean sameText(Biff8Style style)
+  {
+    return wrapText == style.wrapText
+      && alignment == style.alignment
+      && verticalAlignment == style.verticalAlignment;
+  }
+
+  private boolean sameFill(Biff8Style style)
+  {
+    return samePair(fillForegroundColor, fillPattern,
+      style.fillForegroundColor, style.fillPattern);
+  }
+
+  private boolean sameBorders(Biff8Style style)
+  {
+    return samePair(leftBorderColor, borderLeft, style.leftBorderColor, style.borderLeft)
+      && samePair(topBorderColor, borderTop, style.topBorderColor, style.borderTop)
+      && samePair(rightBorderColor, borderRight, style.rightBorderColor, style.borderRight)
+      && samePair(bottomBorderColor, borderBottom, style.bottomBorderColor, style.borderBottom);
+  }
+
+  /**
+   * Compares a color together with the pattern or line style that is written along with it. The
+   * pattern or line style counts only if the color is applied; differing colors are never the same,
+   * even if one of them is NOT_APPLIED.
+   */
+  private static boolean samePair(short color, short value, short otherColor, short otherValue)
+  {
+    if (color != otherColor)
+    {
+      return false;
+    }
+    return !isApplied(color) || value == otherValue;
+  }
+
+  /**
+   * Shared by createStyle and the comparison, so that both agree on which settings are written.
+   */
+  private static boolean isApplied(short color)
+  {
+    return color != NOT_APPLIED;
   }
 
   HSSFFont getFont()
@@ -170,7 +194,7 @@
     font = null;
     
     // The pattern is written only together with a fill color.
-    if(this.fillForegroundColor != -1)
+    if (isApplied(fillForegroundColor))
     {
       cellStyle.setFillForegroundColor(this.fillForegroundColor);
       cellStyle.setFillPattern (this.fillPattern );
@@ -181,25 +205,25 @@
     cellStyle.setVerticalAlignment(verticalAlignment);
 
     // Each side's style and color are written as a pair, controlled only by that side's color.
-    if (leftBorderColor != -1)
+    if (isApplied(leftBorderColor))
     {
       cellStyle.setBorderLeft(borderLeft);
       cellStyle.setLeftBorderColor(leftBorderColor);
     }
 
-    if (topBorderColor != -1)
+    if (isApplied(topBorderColor))
     {
       cellStyle.setBorderTop(borderTop);
       cellStyle.setTopBorderColor(topBorderColor);
     }
 
-    if (rightBorderColor != -1)
+    if (isApplied(rightBorderColor))
     {
       cellStyle.setBorderRight(borderRight);
       cellStyle.setRightBorderColor(rightBorderColor);
     }
 
-    if (bottomBorderColor != -1)
+    if (isApplied(bottomBorderColor))
     {
       cellStyle.setBorderBottom(borderBottom);
       cellStyle.setBottomBorderColor(bottomBorderColor);
